The scan map shows shoppers with a blue pin and ambassadors with a green one. Anyone else the server returns is silently left off the map. The profile dialog already has an "Area Manager" label for those other user types, but no marker ever leads to it, and a yellow pin image is loaded and then thrown away. Area managers near the user should appear on the map with the yellow pin. Tapping one should open the same profile dialog with call and text buttons, like the other two groups. Entries with no user type should still be skipped.

Today the marker loop in StringToLatLng handles exactly two user types. An entry whose type equals "normal", ignoring case, gets a marker with the blue shopperpin. An entry whose type equals "amb" gets one with the green ambassadorpin. Any other value falls through both checks and the person is never drawn, even when they have a valid location. The method's own comment says as much: other types get no marker.

That gap shows in two places in the same file. First, the line right after the two pin descriptors calls BitmapDescriptorFactory.fromResource(R.drawable.pinyellow) and discards the result. Someone clearly meant a third kind of pin and never wired it up. Second, the marker click listener maps user types to labels. It has an explicit else branch that shows "Area Manager" for anything that is neither normal nor amb. The click listener only opens a dialog for markers held in myMarker, and no such marker can exist for a third type. So that branch is dead code, and area managers cannot be reached from the map at all.

The fix is to give every non-empty type other than normal and amb a marker with the yellow pin. It should be registered exactly like the other two, added to myMarker and recorded in extraMarkerInfo under its id. Once that holds, the existing dialog code does the rest. It reads the stored person map, decodes the picture, sets phoneNumber from "mobile", shows "Area Manager" through the else branch that already exists, and wires the call and SMS buttons. I do not need to touch the dialog logic, only a comment that now describes a reachable path.

I want the rule for "area manager" to match the dialog as closely as is sensible, so the two never disagree about who is who. The dialog treats everything that is not normal and not amb as an area manager. The only case I deliberately exclude from drawing is an empty user type. An empty string looks like missing data rather than a real role, and until now such entries were never drawn. Drawing them as area managers would invent a role the server did not send. So the new branch is guarded by user_type.length() > 0. A JSON null would come through getString as the literal text "null" rather than a Java null. That is non-empty, so it would get a yellow pin. This matches what the dialog would label it, and I accept that rather than add special cases for server quirks.

To make the three outcomes mutually exclusive, the amb check becomes an else-if of the normal check, and the new check becomes a further else-if. Normal and amb were already exclusive, since one string cannot equal both ignoring case, so this ordering does not change what shoppers or ambassadors get. It only lets the third branch mean "neither of the above" without repeating two negated comparisons.

I considered folding all three branches into one helper that takes the pin as a parameter, since the marker-building code is nearly identical. I am holding back for a specific reason. The shopper branch reads the title and coordinates with plain string keys, while the ambassador branch reads them through FindAJoggingPartnerObject constants. Those constants probably hold the same key strings, but that still has to be checked. Merging the branches would risk quietly changing how ambassadors are read. The new branch follows the shopper branch: literal "fullname" for the title, "lat" and "long" for the position, and the same email-plus-age snippet both existing branches build. Area manager info windows therefore look exactly like the others.

The yellow descriptor needs a name. I turn the discarded call into a local named areaManagerPin, next to shopperpin and ambassadorpin, inside the same try block. Creating it there keeps it after MapsInitializer has run, which onCreateView guarantees before the download starts. It also keeps its lifetime the same as the other two pins.

Error handling stays as it is. The loop sits inside the existing try, whose comment says any exception ends the loop while markers already drawn stay. It also says the camera move, own marker and dialog dismissal still run. A third-type entry with a non-numeric latitude now throws from Double.parseDouble, just as a shopper's would. Before, it was skipped without parsing. This means a malformed area-manager entry can now stop the loop early for people after it in the list. That is the same exposure shoppers and ambassadors already have, and the existing comment still describes it accurately.

An entry whose "lat" is empty still goes to the else branch that logs "NO LOCATION". The emptiness check wraps the whole type dispatch, so area managers without a location are skipped exactly as before.

Here is a concrete case. Say the reply holds a person with user_type "manager", lat "14.5" and long "121.0". Today the loop logs the type, both checks fail, and nothing is added. myMarker and extraMarkerInfo stay unchanged, and tapping anywhere near that spot does nothing. With the new branch, a yellow marker appears at (14.5, 121.0) with that person's full name as the title. It is added to myMarker, and extraMarkerInfo maps its id to the person's map. Tapping it opens the profile dialog with "Area Manager" in the user type field and that person's mobile number behind the call button.

A second case: a person with user_type "" and a valid location. Today neither check matches, so there is no marker. With the change, the normal check fails, the amb check fails, and the length guard fails, so there is still no marker and nothing is logged beyond the existing user_type line. A person with user_type "Normal" still gets the blue pin, because equalsIgnoreCase is untouched.

The comments need to follow. The header comment says StringToLatLng "turns each located entry into a marker", which was never quite true. I make it say located entries with a non-empty user type get a colored marker. The method javadoc lists the pin colors and says other types get no marker, so it must now name the yellow pin for area managers and say that only an empty type is skipped. In the click listener, the comment about the Area Manager label stays correct, but I extend it to say those are the yellow markers, so a reader sees the path is live.

For a test, I would feed convertJSON, or StringToLatLng directly with a prepared userList, three located people of types "normal", "amb" and "manager", plus one with an empty type. The test should check that myMarker holds three markers and that extraMarkerInfo has three entries whose user_type values are those three strings. A second case should put an unparsable latitude on the area manager. It should confirm that the own-location marker is still placed and the progress dialog still cancelled, which pins down that the new branch stays inside the existing error handling.

@@ -3,8 +3,9 @@
  * dialog from a marker to call or text that person. When the view is created, the fragment reads
  * the stored user details, starts the map, takes one position fix from GPSTracker, shows a
  * progress dialog and launches DownloadDataTask. The task posts the position and the stored user
- * id, then parses the reply into userList. StringToLatLng turns each located entry into a marker
- * and records its data in extraMarkerInfo under the marker id, which the marker click listener
+ * id, then parses the reply into userList. StringToLatLng turns each located entry with a
+ * non-empty user type into a colored marker (blue for shoppers, green for ambassadors, yellow for
+ * area managers) and records its data in extraMarkerInfo under the marker id, which the marker click listener
  * reads back. StringToLatLng then centers the camera, adds the user's own marker and closes the
  * progress dialog.
  */
@@ -235,7 +236,8 @@
 			            		
 			            		String usertype = marker_data.get("user_type");
 			            		String finalusertype;
-			            		// Any user type other than normal or amb is shown as Area Manager.
+			            		// Any user type other than normal or amb is shown as Area Manager; these are
+			            		// the people drawn with the yellow pin.
 			            		if(usertype.equalsIgnoreCase("normal")){
 			            			finalusertype = "Shopper";
 			            		}else if(usertype.equalsIgnoreCase("amb")){
@@ -372,8 +374,9 @@
 	
 	/**
 	 * Builds markers from userList: entries with an empty lat are logged and skipped, normal users
-	 * get the blue pin, amb users get the green one, and other types get no marker. Each marker
-	 * goes into myMarker and is recorded in extraMarkerInfo under its id.
+	 * get the blue pin, amb users get the green one, and every other non-empty type is treated as
+	 * an area manager and gets the yellow pin; an empty type gets no marker. Each marker goes into
+	 * myMarker and is recorded in extraMarkerInfo under its id.
 	 */
 	private void StringToLatLng(){
 		LatLng UserCurLoc = new LatLng(lati, longi);
@@ -381,7 +384,7 @@
 		try{
     		BitmapDescriptor shopperpin = BitmapDescriptorFactory.fromResource(R.drawable.pinblue);
     		BitmapDescriptor ambassadorpin = BitmapDescriptorFactory.fromResource(R.drawable.pingreen);
-    		BitmapDescriptorFactory.fromResource(R.drawable.pinyellow);
+    		BitmapDescriptor areaManagerPin = BitmapDescriptorFactory.fromResource(R.drawable.pinyellow);
     		
     		// Any exception inside the loop, such as a lat that is not a number, ends the loop
     		// there; markers already drawn stay, and the camera move, own marker and dialog
@@ -405,7 +408,7 @@
               		myMarker.add(m);
               		extraMarkerInfo.put(m.getId(), people);
                 }
-                if (user_type.equalsIgnoreCase("amb")) {
+                else if (user_type.equalsIgnoreCase("amb")) {
             		Marker m = map.addMarker(new MarkerOptions()
                     .title(people.get(FindAJoggingPartnerObject.fullname))
                     .snippet(people.get(FindAJoggingPartnerObject.email) + "  "
@@ -415,6 +418,22 @@
                             new LatLng(Double.parseDouble(people
                                     .get(FindAJoggingPartnerObject.lat)), Double
                                     .parseDouble(people.get(FindAJoggingPartnerObject.longg)))
+                                    ));
+            		myMarker.add(m);
+            		
+            		extraMarkerInfo.put(m.getId(), people);
+    			} else if (user_type.length() > 0) {
+    				// Every other non-empty type is an area manager, matching the label the
+    				// profile dialog shows for it.
+            		Marker m = map.addMarker(new MarkerOptions()
+                    .title(people.get("fullname"))
+                    .snippet(people.get(FindAJoggingPartnerObject.email) + "  "
+                    		+"  "+people.get(FindAJoggingPartnerObject.age)+ " yrs old")
+                    .icon(areaManagerPin)
+                    .position(
+                            new LatLng(Double.parseDouble(people
+                                    .get("lat")), Double
+                                    .parseDouble(people.get("long")))
                                     ));
             		myMarker.add(m);
 
